The update download dialog shows only a bare progress bar. Users cannot see a percentage or how much has arrived. If the server sends no usable length, the progress arithmetic divides by zero or goes negative.

When a download fails, a short toast appears and everything disappears. The only way to try again is to wait for the next update check.

Wanted:
- The dialog shows the percentage and the received and total sizes.
- When the total is unknown, it shows a spinning bar with the received size.
- On failure, a dialog explains the problem and offers a retry or cancel.

Today `showDownloadDialog` inflates `R.layout.progress` and finds the `ProgressBar`. It then shows a non-cancelable `AlertDialog` titled "正在下载新版本" with that view and nothing else. `onLoading` does one thing: it writes `(int) (current * 100 / total)` into the bar. The user sees a bar that fills, but no number and no sense of how large the file is. On a slow connection it is hard to tell a stalled download from a moving one. The dialog cannot be cancelled, so the user is stuck watching it.

The same line is also fragile. `total` comes from the download library and probably derives from the response's content length. That value can be absent, which usually surfaces as -1 or 0. With `total` of 0, the long division throws an ArithmeticException inside the callback. With -1, 3,000,000 received bytes give 3,000,000 × 100 / -1 = -300,000,000. The bar clamps that to its minimum, so it sits at zero for the whole download. In both cases the user gets no feedback, and the first case may even break the callback.

The failure path is the other weak spot. `onFailure` dismisses the dialog and shows a `Toast` with "下载失败". The toast is gone in a couple of seconds. The notice dialog that held the update choice is also gone. So the user has no way back to the download except waiting for `checkUpdateInfo` to run again, which the index screen does when it starts. For a flaky mobile connection this is the most likely failure, and it deserves a direct retry.

For the progress text, I show a message line in the download dialog itself rather than adding a `TextView` to the progress layout. That layout lives elsewhere, and I should not invent a new id in it.

There is one trap with `AlertDialog`. If the builder is created without a message, the dialog hides its message view at creation. Later `setMessage` calls then update a view that stays gone. So the builder now gets an initial message, "正在连接服务器…", which is also honest about the first moments before any bytes arrive. After that, `onLoading` calls `downloadDialog.setMessage` with the current state. I also reset the bar explicitly: max 100, progress 0, not indeterminate. A retry builds a fresh dialog from the same layout and should never inherit a spinning state.

For the known-length case, `onLoading` computes the percentage the same way as before, multiplying as long before dividing. It clamps the result to at most 100, in case a resumed or renamed download reports slightly more than the total. The message then becomes "已下载 N%（received / total）".

I format sizes with `android.text.format.Formatter.formatFileSize`. It is part of the platform, picks units for the user's locale and avoids hand-rolled megabyte arithmetic. A small private `formatProgress` helper builds the string, which keeps the callback short.

With the existing comment's example of 3,000,000 of 12,000,000 bytes, the bar still shows 25. The message now reads "已下载 25%" followed by both sizes in the platform's formatting.

For `total <= 0`, `onLoading` switches the bar to indeterminate and shows only "已下载 " plus the received size, then returns before any division. With the same 3,000,000 bytes and a total of -1, the user sees a spinning bar and the size instead of a bar frozen at zero. With a total of 0 there is no exception any more.

I check `total <= 0` rather than only `== -1`. Both values mean the share cannot be computed, and zero is exactly the value that throws. The `(int)` cast and the long multiplication stay as they are. The existing comment about multiplying as long still holds for the known-length branch, so I keep it there.

For failures, `onFailure` still dismisses `downloadDialog` first. It then opens a new dialog titled "下载失败" with the message "新版本下载失败，请检查网络后重试。" and two buttons. "重试" calls `showDownloadDialog(url)` again; "取消" has no listener and just closes, like the "以后再说" button in the notice dialog. For the listener to capture `url`, the parameter of `showDownloadDialog` becomes final. That mirrors how `showNoticeDialog` already declares its `url`. A retry reuses the same `httpUtils` and the same target path. The download is started with `autoResume` set to true, so a retry probably continues from the partial file instead of starting over.

I considered keeping the toast alongside the dialog, but that would say the same thing twice. With the toast gone, the `Toast` import is no longer used and goes away. `Formatter` is imported in its alphabetical place among the android imports.

Nothing else changes:
- The version check and the notice dialog are untouched.
- `checkUpdateInfo` keeps its signature, so the index activity's `new UpDateManger(context)` and `checkUpdateInfo()` calls work as before.
- `onSuccess` still dismisses and hands the file to `installApk`.
- The APK path and the request to `Constant.UPDATE` stay as they are.

There are two edge cases worth noting. The failure dialog is built from `context`, exactly as the existing dialogs are, so it carries the same requirements on what kind of context is passed. And a user can retry repeatedly. Each attempt creates a new download dialog and overwrites the `downloadDialog` and `progressBar` fields, and each earlier dialog has already been dismissed by then. So the callbacks of the current attempt always touch the dialog that is showing.

A test should pin down the message strings in three cases:
- A known total of 12,000,000 with 3,000,000 received gives "已下载 25%" plus the two sizes.
- A total of 0 or -1 yields an indeterminate bar and no exception.
- A reported current above total clamps to 100.

It should also check that `onFailure` leads to a dialog whose positive button starts a new download for the same URL.

@@ -15,11 +15,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.quaroto.crown_rights.R;
 import com.lidroid.xutils.HttpUtils;
@@ -88,18 +88,34 @@
                 }).setNegativeButton("以后再说", null).show();
     }
 
-    private void showDownloadDialog(String url) {
+    private void showDownloadDialog(final String url) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setView(view).setCancelable(false).show();
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
+        // A message must be set here: AlertDialog hides its message view when built without one,
+        // and the later setMessage calls in onLoading would then show nothing.
+        downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setMessage("正在连接服务器…")
+                .setView(view).setCancelable(false).show();
         String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "quaroto"
                 + File.separator + "crown_rights.apk";
         httpUtils.download(url, apkPath, true, true, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (total <= 0) {
+                    // Without a usable length the share cannot be computed (and dividing by 0
+                    // would throw), so the bar spins and only the received size is shown.
+                    progressBar.setIndeterminate(true);
+                    downloadDialog.setMessage("已下载 " + Formatter.formatFileSize(context, current));
+                    return;
+                }
                 // Multiplies as long before dividing: 3,000,000 of 12,000,000 bytes gives
                 // 300,000,000 / 12,000,000 = 25 percent.
-                progressBar.setProgress((int) (current * 100 / total));
+                int percent = Math.min(100, (int) (current * 100 / total));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                downloadDialog.setMessage(formatProgress(percent, current, total));
             }
 
             @Override
@@ -111,9 +127,29 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 downloadDialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(url);
             }
         });
+    }
+
+    /**
+     * Offers another attempt instead of a toast that vanishes; the download is started with
+     * autoResume, so a retry continues from the partial file.
+     */
+    private void showRetryDialog(final String url) {
+        new AlertDialog.Builder(context).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadDialog(url);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // 下载进度文字，例如 "已下载 25%（已收 / 总共）"，大小按系统格式显示
+    private String formatProgress(int percent, long current, long total) {
+        return "已下载 " + percent + "%（" + Formatter.formatFileSize(context, current) + " / "
+                + Formatter.formatFileSize(context, total) + "）";
     }
 
     // 打开系统安装器
